On the editable company card, the company name and website in the header (tvName and tvLink) look like fields but do nothing when tapped. Only the lower rows (tvNick, tvUrl) open the editor. Users tap the big header name first and nothing happens.

There is a second problem behind this. Each field's link between view, field Type and card value is written out separately in the listener setup, in initInfo and in four near-identical handlers, so they can drift apart.

Every text field on the card should open the editor for its field when tapped. Each link between a view, its Type and its value should be stated in one place.

Today initMenuView inflates the edit head, finds seven views and wires five of them. The logo goes to onIvLogoClicked, and tvNick, tvAddress, tvPhone and tvUrl each get an anonymous listener that calls a dedicated private handler. The comment there says outright that tvName and tvLink get no listener. The header name and header website are therefore display-only, even though initInfo fills them from the same values as tvNick and tvUrl. On an edit screen that is a gap: the most prominent text on the card is the one thing that can't be tapped.

The underlying cause is structural. What a field view shows and edits is spelled out three times. initInfo has a setText call per view that pairs a paperInfo member with a Type. The handler methods pair the same Type with the same member again. The listener block ties each view to its handler. Adding tvName and tvLink in the existing style would mean two more anonymous listeners and two more handlers, or reusing onTvNickClicked and onTvUrlClicked from unrelated views. Either way the mapping stays scattered, and the next field would again need edits in three spots.

I want a single binding per view: this TextView edits this Type. The display text and the editor call should both follow from that binding. Concretely, I keep a LinkedHashMap from TextView to Type as a field of the fragment. A small bindEditable method records the pair and installs a click listener that calls onFieldClicked with the bound Type. A valueOf method is the only place that knows which paperInfo member belongs to which Type: corporateName for Company_Name, corporateAddress for Company_Address, tel for Company_Phone and website for Company_Web. onFieldClicked then becomes one line that passes fragment, the Type and valueOf(Type) to InfoEditActivity.comeIn, which is exactly the call the four old handlers made with their hard-coded arguments. initInfo loops over the map and sets each view's text to textOrHint(valueOf(type), type), the same call shape it uses today.

I considered a switch on Type inside valueOf. I prefer a chain of identity comparisons returning the member, ending in null for any Type this card does not carry. The comparisons read the same as the rest of the file and don't depend on how Type is declared beyond its constants being comparable by reference. The final null only matters if someone binds a view to a Type that valueOf doesn't know. In that case the view gets textOrHint of null and the editor opens with null. That matches what happens today whenever a card member is null, so it introduces no new state.

I chose LinkedHashMap rather than the HashMap the file already imports so that initInfo fills the views in the order they were bound: tvName, tvLink, tvNick, tvAddress, tvPhone, tvUrl. That is the same order as the existing setText calls. Order has no visible effect on independent TextViews, but keeping it predictable makes the loop easier to reason about and to test. This needs one new import, java.util.LinkedHashMap, next to the existing HashMap import.

There is one edge case in the map's lifetime. initMenuView may run more than once over the fragment's life if the view hierarchy is rebuilt, and each run inflates a fresh head and finds fresh TextViews. Without care the map would keep the old views as keys alongside the new ones. initInfo would then set text on detached views, and the map would hold them alive. So before binding, initMenuView clears the map. After that the map only ever holds the views of the current head, and rebuilding the menu view twice leaves six entries, not twelve.

The logo stays as it is. It is an ImageView, not a text field, and its handler onIvLogoClicked is not defined in this file, so it is probably supplied by the base class with its own image-picking flow. Folding it into the Type map would be wrong, so its listener is kept verbatim, and only the comment above it changes. That comment currently says tvName and tvLink get no listener, which will no longer be true. It now says every text view showing a card field is bound to its Type. The class header comment likewise lists the views that go to handlers, and it needs the header name and link added.

The comment in initInfo about tvNick repeating tvName and tvUrl repeating tvLink stays true. It now follows from both pairs being bound to the same Type rather than from duplicated setText lines, so I reword it to say that. The note about textOrHint replacing fixed placeholder strings is still accurate and stays.

The javadoc before the old handlers warns that paperInfo must already be loaded when a view is tapped. That warning moves onto onFieldClicked unchanged in meaning. valueOf dereferences paperInfo just as the old handlers did, so a tap before load behaves exactly as before. I deliberately don't add a guard here, because that is a separate concern from making the fields tappable and reducing the duplication.

Take a card whose corporateName is "name-1" and whose website is "w-1", loaded from arguments with cardType "2". Today, tapping tvName does nothing because the view has no listener. Tapping tvNick calls comeIn with Company_Name and "name-1", and tapping tvLink does nothing. With the new binding, tapping tvName calls onFieldClicked(Company_Name), which calls comeIn with Company_Name and valueOf(Company_Name), which is "name-1". Tapping tvLink calls comeIn with Company_Web and "w-1". tvNick and tvUrl give exactly what they give today.

A second example is the remote path returning null. loadDataFromRemote builds an empty PaperInfo with cardType "2" and calls initData. Today initInfo would call textOrHint(null, Company_Name) for both tvName and tvNick, and so on for each view. With the loop, each of the six views gets textOrHint(valueOf(type), type), where valueOf returns the same null member, so the displayed text is identical. Tapping tvPhone still opens the editor with Company_Phone and null.

Nothing outside the fragment depends on the private handler names onTvNickClicked, onTvAddressClicked, onTvPhoneClicked and onTvUrlClicked, so replacing them with onFieldClicked is safe. The activities only declare and construct the fragment with its no-argument constructor, which is untouched. The back-click Edit_Company report, loadData, loadDataFromRemote, initBannerPlaceHolder and the layout id are untouched, and the request to the server keeps the same parameters.

A test should pin down several things. After initMenuView, all six text views have click listeners. Tapping tvName and tvNick both reach comeIn with Company_Name and corporateName, and tapping tvLink and tvUrl both reach it with Company_Web and website. tvAddress and tvPhone still pass Company_Address with corporateAddress and Company_Phone with tel. After initInfo, each view's text equals textOrHint of the matching member and Type. Calling initMenuView twice leaves the map with six entries that belong to the latest head.

@@ -1,9 +1,10 @@
 /*
  * Editable company card screen with the same argument-or-remote load path as
- * PaperInfoCompanyFragment, but using an edit head layout. Taps on the logo, name, address, phone
- * or website views go to handlers. All of these handlers except the logo one pass the field's Type
- * and current value to InfoEditActivity.comeIn. Back clicks are reported as Edit_Company, and the
- * field text comes from textOrHint.
+ * PaperInfoCompanyFragment, but using an edit head layout. Taps on the logo, on the header name and
+ * link, and on the name, address, phone or website rows go to handlers. Every text view is bound to
+ * the Type of the field it edits, and a tap passes that Type and the current value to
+ * InfoEditActivity.comeIn; the logo has its own handler. Back clicks are reported as Edit_Company,
+ * and the field text comes from textOrHint.
  */
 package com.sollavio.apple.card.fragment;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PaperInfoEditCompanyFragment extends PaperInfoEditBaseFragment {
@@ -37,6 +39,12 @@
     TextView tvAddress;
     TextView tvPhone;
     TextView tvUrl;
+
+    /**
+     * The text views of the card in binding order, each with the field Type it shows and edits.
+     * Filled in initMenuView and read by initInfo.
+     */
+    private final Map<TextView,Type> editableFields = new LinkedHashMap<>();
 
     @Override
     protected void initMenuView(View view) {
@@ -51,38 +59,23 @@
         tvAddress = head.findViewById(R.id.tvAddress);
         tvPhone = head.findViewById(R.id.tvPhone);
         tvUrl = head.findViewById(R.id.tvUrl);
-        // The logo tap goes to onIvLogoClicked. tvName and tvLink get no listener, so the name and
-        // website are changed through tvNick and tvUrl.
+        // The logo tap goes to onIvLogoClicked. Every text view that shows a card field is bound
+        // to the Type it edits, so the name and website can be changed from the header views
+        // tvName and tvLink as well as from tvNick and tvUrl.
         ivLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onIvLogoClicked();
             }
         });
-        tvNick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTvNickClicked();
-            }
-        });
-        tvAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTvAddressClicked();
-            }
-        });
-        tvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTvPhoneClicked();
-            }
-        });
-        tvUrl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTvUrlClicked();
-            }
-        });
+        // The views are found again whenever the menu view is built, so old bindings go first.
+        editableFields.clear();
+        bindEditable(tvName, Type.Company_Name);
+        bindEditable(tvLink, Type.Company_Web);
+        bindEditable(tvNick, Type.Company_Name);
+        bindEditable(tvAddress, Type.Company_Address);
+        bindEditable(tvPhone, Type.Company_Phone);
+        bindEditable(tvUrl, Type.Company_Web);
     }
 
     @Override
@@ -149,35 +142,54 @@
         ImageLoader.getInstance().load(context, paperInfo.headPicture, ivLogo,
                 (new RequestOptions()).placeholder(R.drawable.card_company_logo).transform(new CircleCrop()));
         // textOrHint picks the display text from the field Type. It is used instead of fixed
-        // Chinese placeholder strings.
-        tvName.setText(textOrHint(paperInfo.corporateName,Type.Company_Name));
-        tvLink.setText(textOrHint(paperInfo.website,Type.Company_Web));
-        // tvNick repeats the company name shown in tvName, and tvUrl repeats the website from
-        // tvLink.
-        tvNick.setText(textOrHint(paperInfo.corporateName,Type.Company_Name));
-        tvAddress.setText(textOrHint(paperInfo.corporateAddress,Type.Company_Address));
-        tvPhone.setText(textOrHint(paperInfo.tel,Type.Company_Phone));
-        tvUrl.setText(textOrHint(paperInfo.website,Type.Company_Web));
-    }
-
-    /**
-     * Each of these handlers opens the editor with the field's Type and the value currently on
-     * paperInfo, so paperInfo must already be loaded when the view is tapped.
-     */
-    private void onTvNickClicked(){
-        InfoEditActivity.comeIn(fragment, Type.Company_Name,paperInfo.corporateName);
-    }
-
-    private void onTvAddressClicked(){
-        InfoEditActivity.comeIn(fragment, Type.Company_Address,paperInfo.corporateAddress);
-    }
-
-    private void onTvPhoneClicked(){
-        InfoEditActivity.comeIn(fragment, Type.Company_Phone,paperInfo.tel);
-    }
-
-    private void onTvUrlClicked(){
-        InfoEditActivity.comeIn(fragment, Type.Company_Web,paperInfo.website);
+        // Chinese placeholder strings. tvNick repeats the company name shown in tvName, and tvUrl
+        // repeats the website from tvLink, because each pair is bound to the same Type.
+        for( Map.Entry<TextView,Type> field : editableFields.entrySet() ){
+            Type type = field.getValue();
+            field.getKey().setText(textOrHint(valueOf(type),type));
+        }
+    }
+
+    /**
+     * Binds a text view to the field Type it edits. The view is filled from that Type in initInfo
+     * and a tap on it opens the editor for the same Type.
+     */
+    private void bindEditable(TextView view, final Type type){
+        editableFields.put(view, type);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFieldClicked(type);
+            }
+        });
+    }
+
+    /**
+     * Opens the editor with the field's Type and the value currently on paperInfo, so paperInfo
+     * must already be loaded when the view is tapped.
+     */
+    private void onFieldClicked(Type type){
+        InfoEditActivity.comeIn(fragment, type,valueOf(type));
+    }
+
+    /**
+     * The value on paperInfo that the given field Type shows and edits. A Type that this card does
+     * not carry gives null.
+     */
+    private String valueOf(Type type){
+        if( type == Type.Company_Name ){
+            return paperInfo.corporateName;
+        }
+        if( type == Type.Company_Address ){
+            return paperInfo.corporateAddress;
+        }
+        if( type == Type.Company_Phone ){
+            return paperInfo.tel;
+        }
+        if( type == Type.Company_Web ){
+            return paperInfo.website;
+        }
+        return null;
     }
 
     @Override
